When several boundaries of a step gradient share the same position, the color returned for exactly that position can be one whose interval has no width, and which one depends on unrelated boundaries. Such a position should always get the color below the whole group, as single boundaries already do.

getColor hands the lookup to Arrays.binarySearch and uses the result directly as an index into colors when there is an exact match. The comment above it promises that a boundary belongs to the lower interval, and that holds while every boundary is distinct. When values repeat, however, binarySearch makes no promise about which of the equal elements it reports, so the chosen color depends on where the halving happens to land. CustomColorGradientSetup builds step gradients through ofColorsAndPositions with positions of its own, so equal boundaries are probably reachable from there; I still have to check that nothing on that path rejects them.

Take colors {A, B, C, D} with boundaries {0.5, 0.5, 0.8} and position 0.5. The present search probes the middle element first, index 1, finds a match and returns B, although B covers only the empty span between 0.5 and 0.5. With just {0.5, 0.5} and three colors it probes index 0 and returns A. An extra boundary at 0.8 should not alter what happens at 0.5. Under the new loop the first case narrows high to 1 and then to 0, so it returns A, and the second case returns A as well. Position 0.6 in the first gradient gives C both before and after.

What I want is the first boundary that is not below the position, so I search for that directly. Keeping binarySearch and stepping back over equal neighbors would also work, but it turns linear when many boundaries coincide and needs a second rule on top of the insertion point conversion. I compare with Float.compare rather than the < operator because binarySearch orders floats the same way: a NaN position still sorts after all ordinary boundaries and gets the last color, where a plain < would send it to the first. Negative and positive zero also keep their present order.

An empty positions array skips the loop and yields colors[0], and a position past every boundary ends with low at positions.length, the last color. The class description should state the rule for shared positions, since it decides which colors are never shown. A test should pin the {0.5, 0.5, 0.8} case at 0.5 and just above it, a run of three equal boundaries, a distinct boundary hit exactly, and a NaN position.

@@ -17,6 +17,10 @@
 
 /**
  * A step gradient created by colors for different intervals.
+ * <p>
+ * A boundary belongs to the interval below it. If several boundaries share one position, the
+ * intervals between them are empty and their colors are never shown: the position itself gets the
+ * color below the whole group, and anything just above it gets the color after the group.
  */
 public class StepColorGradient implements ColorGradient, Serializable {
 
@@ -60,10 +64,18 @@
     // Exactly 0.5 matches index 0, also A, so a boundary belongs to the lower interval. Position
     // 0.6 gives insertion point 1 and returns B. Positions past the last boundary select the last
     // color, and with no boundaries every position gets colors[0].
-    int index = Arrays.binarySearch(positions, position);
-    if (index < 0)
-      index = -(index + 1);
-    return colors[index];
+    // Arrays.binarySearch may report any of several equal boundaries, so search for the first
+    // boundary that is not below the position. Float.compare keeps NaN after all other values.
+    int low = 0;
+    int high = positions.length;
+    while (low < high) {
+      final int middle = (low + high) >>> 1;
+      if (Float.compare(positions[middle], position) < 0)
+        low = middle + 1;
+      else
+        high = middle;
+    }
+    return colors[low];
   }
 
   public List<? extends Color> getColorsList() {
